Three of our Kotlin helpers fix arguments that Kotlin leaves to the caller. The composition coroutine scope always starts from an empty context, so nobody can give it a dispatcher or a name. The Json helper always starts from the default configuration, so a variant of an already configured Json has to repeat every setting. Channels always suspend when full and silently lose undelivered elements. Callers should be able to choose the scope's context, the Json to start from, and a channel's overflow policy and undelivered-element handler. Existing calls must keep compiling and get exactly what they get today.

The three helpers share one shape: each wraps a Kotlin library function that takes options, and each fills those options with a constant. wrapCoroutineContext passes EmptyCoroutineContext.INSTANCE to createCompositionCoroutineScope, buildJsonWriter passes Json.Default as the starting Json, and createChannel passes BufferOverflow.SUSPEND and null as the last two arguments of Channel. The constants are right for the calls that exist, but they are baked in, so a caller who wants anything else has to bypass the helper and repeat its wrapping.

The Json and channel cases make that bypass awkward, because the helpers do not return the library object itself. buildJsonWriter returns a SubscriptionSlot built from the Json and its serializers module, and createChannel returns a SignalChannel around the channel. Code that goes straight to the library has to know how to build those too. That knowledge belongs in one place, so the options should be reachable here.

I keep the present signatures and put a fuller form of the same name beside each, with the short form delegating to it. Changing the existing parameter lists is not an option: BookingSchedule passes only a builder action, PointerLambda passes only a composer, and OffsetAnimationNode calls createChannel(0, 7, null). Delegation also means that each library call and its wrapping is written once, so the short and the full form cannot drift apart.

For channels there is another route that the code suggests. createChannel already takes a mask in the manner of Channel$default, and I could add the two missing arguments in front of it and interpret bits 2 and 4 as well. I decide against it. A caller who sets the overflow policy on purpose has all three values at hand, and a mask would only add a way to pass a policy and have it ignored. The full form therefore takes capacity, policy and handler and nothing else. The masked form still reads only bit 1, and its comment should now say that the other two arguments always take their defaults.

Overload resolution needs a look, since both channel forms have three parameters. The second parameter is an int in one and a BufferOverflow in the other, and neither converts to the other, so createChannel(0, 7, null) can only mean the masked form, and the inner call with BufferOverflow.SUSPEND and null can only mean the new one. The other two pairs differ in the number of arguments, so nothing is ambiguous there.

Some values show what stays and what changes. createChannel(0, 7, null) has bit 1 set, so size is RENDEZVOUS, and the channel suspends its senders and has no handler, both today and afterwards. createChannel(64, 6, null) leaves bit 1 clear, so it gets a buffer of 64 with the same policy in both cases. What is impossible today is a buffer of 64 that discards its oldest element when full; afterwards createChannel(64, BufferOverflow.DROP_OLDEST, null) gives exactly that. In the same way, a Json set up with ignoreUnknownKeys can serve as the starting point of a second one that only adds prettyPrint, where today the second builder action has to set both.

The edge cases are the library's own, and I pass them through without reinterpreting them. Compose does not accept a Job in the context given to a remembered scope and hands back a scope that has already failed, which is surprising enough to deserve a line in the comment. kotlinx gives a rendezvous channel room for at least one element once its policy is not to suspend, and it rejects a conflated capacity combined with such a policy. Checks of my own would only duplicate those rules and could fall out of step with them. A null handler keeps its present meaning of no handler.

I am touching nearly all the lines that spell out the Json and channel types in full, and the new signatures would repeat those long names, so importing them reads better. The handler and the builder action stay raw Function1, as the builder action is now. That avoids imposing type arguments on callers such as the Selector handed to buildJsonWriter.

Tests should pin both sides. For the old forms: the masked channel still takes its capacity from bit 1 alone, and a Json built without a base still starts from the defaults. For the new ones: a CoroutineName given to the scope can be found in its coroutineContext, a setting made on the base Json survives a builder action that does not touch it, a full channel with DROP_OLDEST accepts another element and yields the newer ones, and the handler receives an element that is still buffered when the channel is cancelled. The scope test needs a running composition, so it probably belongs with whatever UI tests exist.

@@ -3,8 +3,14 @@
 import androidx.compose.runtime.EffectsKt;
 import kotlin.coroutines.CoroutineContext;
 import kotlin.coroutines.EmptyCoroutineContext;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.channels.BufferOverflow;
+import kotlinx.coroutines.channels.Channel;
+import kotlinx.coroutines.channels.ChannelKt;
+import kotlinx.serialization.json.Json;
+import kotlinx.serialization.json.JsonKt;
 
 /** Kotlin's default element operations and a few Compose effect helpers under one of the code's names. */
 public final class SharedUtils {
@@ -54,7 +60,16 @@
 
     /** The scope that rememberCoroutineScope keeps; the caller remembers it. */
     public static CoroutineScope wrapCoroutineContext(UiComposer composer) {
-        return EffectsKt.createCompositionCoroutineScope(EmptyCoroutineContext.INSTANCE, composer.runtime);
+        return wrapCoroutineContext(composer, EmptyCoroutineContext.INSTANCE);
+    }
+
+    /**
+     * The scope that rememberCoroutineScope { context } keeps; the caller remembers it.
+     * The context adds to the composition's own, for example a dispatcher or a name. It must not hold
+     * a Job: Compose answers that with a scope that has already failed.
+     */
+    public static CoroutineScope wrapCoroutineContext(UiComposer composer, CoroutineContext context) {
+        return EffectsKt.createCompositionCoroutineScope(context, composer.runtime);
     }
 
     /** Button labels of ComposableContentWrapper variants that nothing builds: the label text is not known. */
@@ -69,8 +84,16 @@
     }
 
     /** Json { builderAction }: a Json of the default configuration that the action sets up. */
-    public static SubscriptionSlot buildJsonWriter(kotlin.jvm.functions.Function1 builderAction) {
-        kotlinx.serialization.json.Json json = kotlinx.serialization.json.JsonKt.Json(kotlinx.serialization.json.Json.Default, builderAction);
+    public static SubscriptionSlot buildJsonWriter(Function1 builderAction) {
+        return buildJsonWriter(Json.Default, builderAction);
+    }
+
+    /**
+     * Json(from) { builderAction }: a Json that starts with the configuration and the serializers module
+     * of another one, so that the action sets only what differs. The other Json stays as it is.
+     */
+    public static SubscriptionSlot buildJsonWriter(Json from, Function1 builderAction) {
+        Json json = JsonKt.Json(from, builderAction);
         return new SubscriptionSlot(json, json.getSerializersModule());
     }
 
@@ -80,9 +103,22 @@
     /** The label of ComposeLambda kind 10's button: nothing tells its text, so it shows none. */
     public static final ComposableFunction saverAlpha = ComposableLambdas.lostLabel;
 
-    /** kotlinx's Channel(capacity) called with default arguments (Channel$default: mask bit 1 defaults the capacity). */
+    /**
+     * kotlinx's Channel(capacity) called with default arguments (Channel$default: mask bit 1 defaults the capacity).
+     * The overflow policy and the undelivered-element handler are always the defaults here.
+     */
     public static SignalChannel createChannel(int capacity, int mask, Object marker) {
-        int size = (mask & 1) != 0 ? kotlinx.coroutines.channels.Channel.RENDEZVOUS : capacity;
-        return new SignalChannel(kotlinx.coroutines.channels.ChannelKt.Channel(size, kotlinx.coroutines.channels.BufferOverflow.SUSPEND, null));
+        int size = (mask & 1) != 0 ? Channel.RENDEZVOUS : capacity;
+        return createChannel(size, BufferOverflow.SUSPEND, null);
+    }
+
+    /**
+     * kotlinx's Channel(capacity, onBufferOverflow, onUndeliveredElement) with every argument given.
+     * The handler gets the elements that were sent but never reached a receiver; null for no handler.
+     * As in kotlinx, a rendezvous channel that does not suspend on overflow buffers at least one element,
+     * and Channel.CONFLATED goes only with BufferOverflow.SUSPEND.
+     */
+    public static SignalChannel createChannel(int capacity, BufferOverflow onBufferOverflow, Function1 onUndeliveredElement) {
+        return new SignalChannel(ChannelKt.Channel(capacity, onBufferOverflow, onUndeliveredElement));
     }
 }
